The tag screen tests each follow one happy path and leave obvious behaviour unpinned. Nothing checks that saving your own tags leaves the search fields alone, or that a search leaves your own tags alone. Nothing covers ticking a tag twice, retrying a save after it is refused, saving your own tags after the screen is rebuilt, or searching without changing anything. These are ordinary ways people use the screen, and a regression in any of them would go unnoticed. The suite should cover them and keep every existing check.

The file tests the two tag modes of PublicHolderActivity. Mode 1 edits the user's own tags and mode 3 edits search terms. tagsScreen signs "me" up with own tags 101, 202, 301, 401, 501 and wanted tags 102, 203, 302, 402, then builds and idles the activity. tick clicks the view whose id is the tag id. stored reads a list field of the current user back from the backend. There are two tests. One unticks 202, sees the refusal, then ticks 203 and 103 and saves. The other rebuilds the screen in mode 3, ticks 104, searches, and expects RESULT_OK with HisStatusLifegoals equal to [102, 104].

The main gap is isolation between the two sets of fields. The save test checks only My fields and the search test checks only His fields. Suppose a save in mode 1 also rewrote HisStatusLifegoals, or a search rewrote MyStatusLifegoals from the same tick state. Both tests would still pass. I close this by adding the opposite-side assertion at the end of each test. After the mode 1 save, HisStatusLifegoals should still be [102] and HisPersonality [203], which are the values signUp was given. After the search, MyStatusLifegoals should still be [101] and MyPersonality [202]. This only adds checks. Nothing already asserted is loosened.

The refusal step has a similar weakness. It asserts that MyPersonality stays [202], but that is the list the user just emptied on screen. It does not show that the refused save wrote nothing at all. I add a check that MyStatusLifegoals is still [101] at that point, so a partial write of other categories would be caught.

The other gaps need new tests. Toggling is the core interaction, yet no test ticks the same tag twice. If I tick 103 twice and then save, the screen should finish and MyStatusLifegoals should read [101]. With a broken toggle, for example one that only adds, it would read [101, 103]. That difference is what the test pins down.

Retrying after a refusal is the next case. The existing test recovers from the refusal by ticking a different tag, 203. Recovering by re-ticking the same tag, 202, has its own risk. The refusal could leave stale state, or the dialog could block a second save. So one test unticks 202, saves, and expects the "\"Personality\" needs at least one tag" message with the activity not finishing. It then ticks 202 again, saves, and expects the activity to finish with MyPersonality at [202].

That refusal check now appears twice, so I add a small helper, assertRefused, that takes the activity and a category name. It compares lastMessage against the quoted category followed by " needs at least one tag", and asserts that the activity is not finishing. I use it only in the new test and leave the original two assertions as they are. Changing them would add churn to a test that already reads clearly. I pass the category name as "Personality", the only category name the file gives, and do not guess the names of the other categories.

Rebuilding the screen is covered only in search mode, where tagsScreen(3).recreate() is followed by idle(). Mode 1 takes the same route through PublicHolderActivity but has a different title and a different save action. So I add a mode 1 test built the same way. After the rebuild the title should still be "me". Ticking 103 and saving should finish the activity and store [101, 103], matching what the fresh screen produces in the first test. Under the current lines this path is simply not exercised.

The last case is a search with no changes. The header says a valid search writes the fields and finishes. The only search test ticks something first, so the untouched path depends on the preset His lists surviving a round trip. The new test opens mode 3 without recreating, clicks action_search, and expects the activity to finish with RESULT_OK. It also expects HisStatusLifegoals [102] and HisPersonality [203], so an empty or changed write would fail. I do not assert the title here because the existing test already does that. I also avoid claims about the fifth category, which "me" leaves without a wanted tag. How search treats an empty category is not something these lines establish, and the existing passing search already runs with that category empty.

Everything uses helpers that already exist, along with shadowOf(...).clickMenuItem, getResultCode, the R ids, and assertEquals, assertTrue and assertFalse, which are all imported. No new import is needed. The new mode 1 tests sit right after the existing save test and the new mode 3 test sits at the end, so the two groups read by mode. Each test builds its own screen through tagsScreen and signs the user up again, so the tests do not depend on each other's stored state.

@@ -45,6 +45,12 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The save was refused for leaving {@code category} empty, and the screen stayed open. */
+    private static void assertRefused(Activity activity, String category) {
+        assertEquals("\"" + category + "\" needs at least one tag", lastMessage());
+        assertFalse(activity.isFinishing());
+    }
+
     private static List<?> stored(String field) throws Exception {
         return stored("_User", AVUser.getCurrentUser().getObjectId()).getList(field);
     }
@@ -60,6 +66,7 @@
         assertFalse(activity.isFinishing());
         // The refused save left the stored list as it was.
         assertEquals(Arrays.asList(202), stored("MyPersonality"));
+        assertEquals(Arrays.asList(101), stored("MyStatusLifegoals"));
 
         tick(activity, 203);
         // 203 refills Personality, and 103 joins 101 in the status and life goals list.
@@ -67,6 +74,42 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(203), stored("MyPersonality"));
+        assertEquals(Arrays.asList(101, 103), stored("MyStatusLifegoals"));
+        // Saving my tags leaves the search terms as they were.
+        assertEquals(Arrays.asList(102), stored("HisStatusLifegoals"));
+        assertEquals(Arrays.asList(203), stored("HisPersonality"));
+    }
+
+    @Test
+    public void tickingTwiceLeavesTheTagAsItWas() throws Exception {
+        PublicHolderActivity activity = tagsScreen(1).get();
+        tick(activity, 103);
+        tick(activity, 103);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(101), stored("MyStatusLifegoals"));
+    }
+
+    @Test
+    public void refusedSaveCanBeRetriedWithTheSameTag() throws Exception {
+        PublicHolderActivity activity = tagsScreen(1).get();
+        tick(activity, 202);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertRefused(activity, "Personality");
+        tick(activity, 202);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(202), stored("MyPersonality"));
+    }
+
+    @Test
+    public void savesMyTagsAfterTheScreenIsMadeAnew() throws Exception {
+        PublicHolderActivity activity = tagsScreen(1).recreate().get();
+        idle();
+        assertEquals("me", activity.getTitle().toString());
+        tick(activity, 103);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(101, 103), stored("MyStatusLifegoals"));
     }
 
@@ -82,5 +125,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Search mode writes to the His fields: the preset 102 plus the ticked 104.
         assertEquals(Arrays.asList(102, 104), stored("HisStatusLifegoals"));
+        // Searching leaves my own tags as they were.
+        assertEquals(Arrays.asList(101), stored("MyStatusLifegoals"));
+        assertEquals(Arrays.asList(202), stored("MyPersonality"));
+    }
+
+    @Test
+    public void searchWithoutChangesKeepsHisTags() throws Exception {
+        PublicHolderActivity activity = tagsScreen(3).get();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(102), stored("HisStatusLifegoals"));
+        assertEquals(Arrays.asList(203), stored("HisPersonality"));
     }
 }
